The authorship usage event accepts whatever its callers hand it. An operation name outside the five the event scheme allows, a negative deleted-lines count or a negative number of files for a type all go into the event without complaint, so a mistaken caller damages the statistics and nobody learns of it.

Such input should be refused with an IllegalArgumentException before any statistics are computed, even when there is nothing to report. The message should state every problem at once, with the offending values and the accepted operation names. Valid calls must behave as they do today.

The event declares operation_type as a string field with a closed list of values: commit, stash, unstash, checkout and amend. The parameter that feeds it, though, is a plain String, and nothing in buildAuthorshipEventData compares the two. The only test at the top of that function is whether both statInfo and fileTypesWithCount are empty, in which case it returns null. Any other call goes on to the computation and ends in an AuthorshipEventData that carries operationType exactly as it came in.

The consequence is a silent failure. The statistics framework probably replaces a value outside the declared list with some generic marker when it validates the event, so the record arrives but the operation is lost. Even if it does something else, the caller gets no sign that the name was wrong. A typo or a newly supported operation can therefore go unnoticed until someone wonders why a figure looks odd.

The two kinds of count have the same gap. The comment above the construction of the result says that deletedLines passes through unchanged from the caller, and that is what happens: a value of -4 is stored as -4. The per-type file counts come from the caller as plain Int values as well. A negative number of deleted lines or of files has no meaning, so it can only come from a mistake in the caller's arithmetic, and an aggregate built on it is wrong in a way that is hard to trace back.

Take a call with empty statInfo, the operation "rebase", one XML file and no deleted lines. Today the map is not empty, so the early return is not taken and a record with operationType "rebase" is built. With the check in place the same call fails with "Cannot build the authorship event: unknown operation type 'rebase', expected one of commit, stash, unstash, checkout, amend". The reader of that message knows both what was passed and what would have been accepted.

A second call has a valid operation and two bad numbers: "commit", deletedLines of -4 and a count of -1 for XML. Today both numbers travel on towards the event. Under the new lines the call fails with "Cannot build the authorship event: deletedLines must not be negative, but was -4; file counts must not be negative, but got XML=-1". I want both problems in one message, because a caller that gets its subtraction wrong in one place may well get it wrong in the other, and finding them one failure at a time is tedious.

I consider quietly repairing the input instead, for example by raising negative counts to 0 or dropping the event. Raising to 0 invents a number that looks legitimate, which is worse than an obviously bad one. Returning null is no better, because null already has a precise meaning here: there is nothing meaningful to report. Folding bad arguments into it would make a programming error look like an ordinary quiet commit.

Turning the operation into an enum parameter would let the compiler do the work, but it changes the signature that existing callers compile against. They pass strings such as "stash" and "checkout", and those calls have to keep working. So the parameter stays a String and is compared with the allowed names at run time. To keep the check and the field from drifting apart, both read the same list, which holds the same five names in the same order; the declared scheme of the event is not altered by that.

The check belongs at the start of buildAuthorshipEventData, not in logAuthorshipStatistics. The building step is internal and can be called without a project, so a guard in the logging method alone would leave that path open. Placing it before the emptiness test also matters. If it came after, a wrong operation name would be accepted whenever a call happened to have no data and refused when it had some, and such intermittent failures are hard to understand. The price is that a bad name with nothing to report now fails where it used to return null, which I think is right.

Throwing from statistics code deserves some caution, since it runs as part of a VCS operation. The operation names are probably literals at the call sites, so a wrong one should show up the first time that path is exercised during development. Negative counts depend on run-time data and are the less comfortable case. It still has to be checked whether the callers that compute deletedLines can ever go below 0, and whether they isolate the operation itself from a failure here.

The boundaries need to be exact. Zero is fine for deletedLines, which defaults to 0 when the caller leaves it out, and zero is equally fine for a file type count, so only values strictly below 0 are refused. The comparison of names is exact too: "Commit" with a capital is refused, because the list holds the lower-case form and nothing converts the input. An empty file type map adds no problem of its own, so it leaves the early return free to do its job.

Known callers are unaffected. One passes an empty statistics list with "stash" and expects nothing to be logged; the name is on the list, so the call goes through the check and returns null as before. Another passes "checkout" with an empty list and a single Kotlin file, which also passes and still reaches the event. The documentation of both functions should state the new failure, since it becomes part of what they promise.

A test should pin down each refusal on its own and then the combination, asserting on the complete message so that the values and the accepted names stay in it. It should also cover an unknown operation with no data at all, because that case depends on the order of the check and the early return. On the accepting side, each of the five names and a count of exactly 0 are worth a case, so that nobody later tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns per-file provenance statistics from a VCS operation such as a commit into one anonymized
  * "authorship.changed" usage event. logAuthorshipStatistics first calls buildAuthorshipEventData,
- * which asks ProvenanceStatisticsComputer for aggregate numbers and packs them, the file-type
- * counts and the per-kind line percentages into an AuthorshipEventData. It then passes that record
+ * which rejects arguments that the event cannot carry, asks ProvenanceStatisticsComputer for
+ * aggregate numbers and packs them, the file-type counts and the per-kind line percentages into an
+ * AuthorshipEventData. logAuthorshipStatistics then passes that record
  * to logAuthorshipEvent, which writes every field against the project. The field objects are
  * shared by registration, building and logging, so a field must be declared, registered in
  * AUTHORSHIP_EVENT and supplied at log time to appear in the output.
@@ -33,7 +34,12 @@
   private val GROUP = EventLogGroup("code.provenance", 3, "FUS", "Anonymized code provenance statistics")
 
   // Event fields
-  private val OPERATION_TYPE = EventFields.String("operation_type", listOf("commit", "stash", "unstash", "checkout", "amend"))
+  /**
+   * The only operation names the event scheme accepts. Shared by OPERATION_TYPE and by the argument
+   * check, so that the check always matches the declared field.
+   */
+  private val OPERATION_TYPES = listOf("commit", "stash", "unstash", "checkout", "amend")
+  private val OPERATION_TYPE = EventFields.String("operation_type", OPERATION_TYPES)
 
   /**
    * The same field objects serve as the item schema of FILE_COUNTS_BY_TYPE and as the value
@@ -129,6 +135,13 @@
   /**
    * Logs comprehensive code authorship statistics for a VCS operation.
    * This method performs all computations internally and logs a single multi-field event.
+   *
+   * @param operationType one of "commit", "stash", "unstash", "checkout" or "amend", in exactly this
+   * spelling
+   * @param fileTypesWithCount number of affected files per file type, none of them negative
+   * @param deletedLines number of deleted lines, not negative
+   * @throws IllegalArgumentException if any argument breaks these rules, even when there is no data
+   * to report; the message names every problem found
    */
   @ApiStatus.Internal
   fun logAuthorshipStatistics(
@@ -165,6 +178,8 @@
    * Builds the aggregated data for the authorship statistics event (without project).
    *
    * @return AuthorshipEventData with all fields, or null if no meaningful data to report
+   * @throws IllegalArgumentException if the operation type is not a known one, or if deletedLines or
+   * a file count is negative
    */
   @ApiStatus.Internal
   internal fun buildAuthorshipEventData(
@@ -173,6 +188,9 @@
     fileTypesWithCount: Map<FileType, Int>,
     deletedLines: Int,
   ): AuthorshipEventData? {
+    // Checked before the early return, so a wrong argument fails the same way with and without data
+    checkEventArguments(operationType, fileTypesWithCount, deletedLines)
+
     // Return null if no meaningful data
     if (statInfo.isEmpty() && fileTypesWithCount.isEmpty()) return null
 
@@ -216,7 +234,8 @@
     )
 
     /**
-     * deletedLines passes through unchanged from the caller and defaults to 0.
+     * operationType and deletedLines pass through unchanged from the caller. Both were checked
+     * above, so the name is a known one and the count is 0 or more.
      */
     return AuthorshipEventData(
       operationType = operationType,
@@ -229,6 +248,38 @@
       filesCount = filesCount,
       linesByKindPercentageData = linesByKindPercentageData
     )
+  }
+
+  /**
+   * Rejects arguments that would put a meaningless value into the event.
+   *
+   * All problems are collected first and reported in one message, so a caller with several mistakes
+   * sees them together. A count of 0 is valid.
+   */
+  private fun checkEventArguments(
+    operationType: String,
+    fileTypesWithCount: Map<FileType, Int>,
+    deletedLines: Int,
+  ) {
+    val problems = mutableListOf<String>()
+
+    if (operationType !in OPERATION_TYPES) {
+      problems.add("unknown operation type '$operationType', expected one of ${OPERATION_TYPES.joinToString()}")
+    }
+
+    if (deletedLines < 0) {
+      problems.add("deletedLines must not be negative, but was $deletedLines")
+    }
+
+    val negativeCounts = fileTypesWithCount.filterValues { it < 0 }
+    if (negativeCounts.isNotEmpty()) {
+      val details = negativeCounts.entries.joinToString { (fileType, count) -> "${fileType.name}=$count" }
+      problems.add("file counts must not be negative, but got $details")
+    }
+
+    require(problems.isEmpty()) {
+      "Cannot build the authorship event: ${problems.joinToString("; ")}"
+    }
   }
 
   /**
